The tests for the runtime-permission plugin check refusals in only one place: AUDIO is denied next to a granted LOCATION. No test refuses every permission in a checkAllPermissions call. No test refuses a single action such as the camera check. Nothing checks that a refused permission is asked for again on the next call. The empty-answer check covers only one request code. I want cases that pin these down: DENIED replies for every refused key, a fresh request after a refusal, and silence on empty answers for every request code.

Today the suite exercises the plugin through a fresh CheckInAppPermission per execute, with all replies landing in one shared list. The only path that yields DENIED is the first test, where LOCATION and AUDIO are missing and answer(activity, LOCATION) grants just one of them. Every other assertion about a reply after a request is about GRANTED. The single-action test never answers the request it provokes. It grants the permission directly through the shadow application and executes again, so it only shows the "already held" branch for each action. Whether checkCameraPermission, checkAudioPermission and the rest translate a refusal into a DENIED reply under their own key is not checked at all.

There is a second gap. Once a permission has been refused it is still not held, so the next call has to go back to the user rather than reply from some remembered state. No test covers what happens after a refusal. A plugin that cached the earlier answer, or that stopped asking after one denial, would pass every current test.

The third gap is the empty answer. unknownActionsEmptyArgsAndEmptyAnswersSendNothing feeds onRequestPermissionResult an empty permissions array and an empty results array, but only with CheckInAppPermission.LOCATION_REQUEST. The plugin has four request codes, CAMERA_REQUEST, LOCATION_REQUEST, AUDIO_REQUEST and READ_STORAGE_REQUEST. If the handling branches on the code, the other three branches are unguarded.

Finally, the all-allowed path of checkAllPermissions is only covered by accident. The first test grants LOCATION, and the immediate-reply case never asks at all. No case asks for several permissions and has the user allow every one of them.

The single-action rows currently live in a local Object[][] cases inside singleActionsAskForTheirOwnPermissionOrReplyGranted. I want the same four rows in a refusal test and in the empty-answer loop. So I lift the table into a static field, SINGLE_ACTIONS, and keep the row comment with it. Copying the table three times would let the rows drift apart, and the request-code column is exactly what the empty-answer loop needs. The existing loop then iterates SINGLE_ACTIONS instead of cases, with its body unchanged. The constants it references are static on the plugin class, so a static initialiser can read them just as the local array did.

For refusals I rely on answer from CheckInAppPermissionExample. In the first test it takes the activity followed by the permissions to grant, so it is probably a varargs helper that grants the listed permissions, denies the rest of the pending request and routes the result to the latest plugin. Calling it with no permissions after the activity should therefore refuse everything that was asked. I prefer this to calling plugin.onRequestPermissionResult by hand with PERMISSION_DENIED values. Going through answer keeps the refusal on the same path the user's dialog would take, and it is the path the first test already trusts for AUDIO.

The new checkAllPermissions refusal case starts with activity() holding nothing and executes with CAMERA and AUDIO. It expects a request for both in that order. After answer(activity) the reply should be the map of CAMERA and AUDIO to DENIED. Compare the present first test: after answer(activity, LOCATION) with args CAMERA, LOCATION, AUDIO, STORAGE and "", the reply is CAMERA GRANTED, LOCATION GRANTED, AUDIO DENIED, READ_STORAGE GRANTED. The new case is the same shape with every key refused, which checks that DENIED does not depend on some other key being granted.

After the refusal the same action runs again on a fresh plugin. The expectation is no reply yet, and a new request for CAMERA and AUDIO. To tell the new request from the one already recorded, I hold on to the first PermissionsRequest and assert with assertNotSame that asked() now returns a different object. Robolectric records each requestPermissions call as its own PermissionsRequest, so a plugin that replied from memory or skipped asking would leave the old object in place. That needs assertNotSame in the static imports, next to the other JUnit asserts.

The all-allowed case holds only STORAGE and executes with CAMERA, LOCATION, AUDIO, STORAGE. It expects a request for CAMERA, LOCATION and AUDIO. I keep that order because it matches both the argument order and the order the first test already shows for LOCATION and AUDIO, so it does not depend on which of the two the plugin follows. I do not assert the request code here. The first test pins LOCATION_REQUEST for its particular mix, and I have no grounds to say what code a three-permission request carries. answer(activity, CAMERA, LOCATION, AUDIO) should then give all four keys GRANTED in a single reply, and reply() already fails if a second reply appears.

The single-action refusal test walks SINGLE_ACTIONS over one activity that never grants anything. Each row asks, and I check the requested array is just that permission. Then answer(activity) refuses it, and the reply should be the row's key mapped to DENIED. For checkReadStoragePermission, for example, that is READ_STORAGE to DENIED. Then the row executes again. The expectation is no reply, a new PermissionsRequest object, the same single permission, and the row's own request code. Because nothing is granted, later rows cannot be disturbed by earlier ones. The existing loop reaches the same conclusion in its own comment, but because each row uses a different permission. The second execute in each row leaves an unanswered request behind. The existing loop already does that with its first execute, so a stale pending plugin is nothing new.

In the unknown-action test I sharpen two things. After execute("checkAllPermissions", CAMERA, AUDIO) with CAMERA held, I assert the request names only AUDIO. Right now that call is only checked for returning true and for staying silent. The empty-answer line becomes a loop over SINGLE_ACTIONS that feeds each request code, cast from the table's boxed Integer, with empty arrays. LOCATION_REQUEST is still among them, so the existing check is kept and widened rather than loosened. The assertion that replies stays empty after the loop is unchanged.

Edge cases I keep in mind: Map.of(c[2], "DENIED") builds a map keyed by the row's Object, which still compares equal to Gson's map of strings, just as the GRANTED form already does. answer(activity) with no permissions relies on the helper accepting an empty tail. That is probably so given how it is called with one. The header comment needs to mention refusals so it keeps describing what the cases cover. No production code changes, and the existing assertions keep their meaning.

@@ -3,8 +3,8 @@
  * shared activity and collects its replies in one list. reply() requires exactly one OK reply,
  * consumes it and parses its JSON into a map of short keys to GRANTED or DENIED, and asked() reads
  * the last runtime request Robolectric recorded. The cases cover missing permissions asked for
- * together, an immediate reply when all are held, each single action, and inputs that must send
- * nothing.
+ * together, an immediate reply when all are held, answers that allow everything, refusals that must
+ * come back DENIED and be asked for again, each single action, and inputs that must send nothing.
  */
 package com.here.cordova.appruntimepermission;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,14 @@
   private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
   private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
   private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+  /** Each row: action, permission, reply key, request code. */
+  private static final Object[][] SINGLE_ACTIONS = {
+    {"checkCameraPermission", CAMERA, "CAMERA", CheckInAppPermission.CAMERA_REQUEST},
+    {"checkLocationPermission", LOCATION, "LOCATION", CheckInAppPermission.LOCATION_REQUEST},
+    {"checkAudioPermission", AUDIO, "AUDIO", CheckInAppPermission.AUDIO_REQUEST},
+    {"checkReadStoragePermission", STORAGE, "READ_STORAGE", CheckInAppPermission.READ_STORAGE_REQUEST},
+  };
 
   /**
    * Shared by every execute in a test; reply() removes what it checks, so a second reply or a
@@ -99,18 +108,40 @@
   }
 
   @Test
+  public void checkAllPermissionsRepliesGrantedForEveryKeyWhenAllAreAllowed() throws Exception {
+    // Only STORAGE is held; the three missing permissions are asked for together.
+    activity = activity(STORAGE);
+    assertTrue(execute("checkAllPermissions", CAMERA, LOCATION, AUDIO, STORAGE));
+    assertTrue(replies.isEmpty());
+    assertArrayEquals(new String[] {CAMERA, LOCATION, AUDIO}, asked().requestedPermissions);
+    answer(activity, CAMERA, LOCATION, AUDIO);
+    assertEquals(
+        Map.of("CAMERA", "GRANTED", "LOCATION", "GRANTED", "AUDIO", "GRANTED", "READ_STORAGE", "GRANTED"), reply());
+  }
+
+  @Test
+  public void checkAllPermissionsRepliesDeniedForEveryKeyWhenAllAreRefusedAndAsksAgain() throws Exception {
+    activity = activity();
+    assertTrue(execute("checkAllPermissions", CAMERA, AUDIO));
+    PermissionsRequest first = asked();
+    assertArrayEquals(new String[] {CAMERA, AUDIO}, first.requestedPermissions);
+    // Granting nothing refuses every permission that was asked for.
+    answer(activity);
+    assertEquals(Map.of("CAMERA", "DENIED", "AUDIO", "DENIED"), reply());
+    // Nothing is held after the refusal, so a new call is expected to ask again instead of
+    // replying.
+    assertTrue(execute("checkAllPermissions", CAMERA, AUDIO));
+    assertTrue(replies.isEmpty());
+    assertNotSame(first, asked());
+    assertArrayEquals(new String[] {CAMERA, AUDIO}, asked().requestedPermissions);
+  }
+
+  @Test
   public void singleActionsAskForTheirOwnPermissionOrReplyGranted() throws Exception {
-    // Each row: action, permission, reply key, request code.
-    Object[][] cases = {
-      {"checkCameraPermission", CAMERA, "CAMERA", CheckInAppPermission.CAMERA_REQUEST},
-      {"checkLocationPermission", LOCATION, "LOCATION", CheckInAppPermission.LOCATION_REQUEST},
-      {"checkAudioPermission", AUDIO, "AUDIO", CheckInAppPermission.AUDIO_REQUEST},
-      {"checkReadStoragePermission", STORAGE, "READ_STORAGE", CheckInAppPermission.READ_STORAGE_REQUEST},
-    };
     // Nothing is held, and the activity is shared by all rows; each row uses a different
     // permission, so earlier grants do not affect later rows.
     activity = activity();
-    for (Object[] c : cases) {
+    for (Object[] c : SINGLE_ACTIONS) {
       String permission = (String) c[1];
       assertTrue(execute((String) c[0], permission));
       assertTrue(replies.isEmpty());
@@ -125,6 +156,28 @@
   }
 
   @Test
+  public void singleActionsReplyDeniedWhenRefusedAndAskAgain() throws Exception {
+    // Nothing is held and nothing is ever granted, so every row is refused and earlier rows do not
+    // affect later ones.
+    activity = activity();
+    for (Object[] c : SINGLE_ACTIONS) {
+      String permission = (String) c[1];
+      assertTrue(execute((String) c[0], permission));
+      PermissionsRequest first = asked();
+      assertArrayEquals(new String[] {permission}, first.requestedPermissions);
+      answer(activity);
+      assertEquals(Map.of(c[2], "DENIED"), reply());
+      // The refusal leaves the permission missing, so the same action is expected to ask again with
+      // its own request code and send nothing yet.
+      assertTrue(execute((String) c[0], permission));
+      assertTrue(replies.isEmpty());
+      assertNotSame(first, asked());
+      assertArrayEquals(new String[] {permission}, asked().requestedPermissions);
+      assertEquals(c[3], asked().requestCode);
+    }
+  }
+
+  @Test
   public void unknownActionsEmptyArgsAndEmptyAnswersSendNothing() throws Exception {
     activity = activity(CAMERA);
     assertFalse(execute("checkNothing", AUDIO));
@@ -133,10 +186,14 @@
       assertTrue(execute(action));
     }
     assertNull(asked());
-    // CAMERA is held and AUDIO is missing, and the call is expected to send no reply.
+    // CAMERA is held and AUDIO is missing, so only AUDIO is asked for and no reply is expected.
     assertTrue(execute("checkAllPermissions", CAMERA, AUDIO));
-    // An empty answer fed straight to the plugin is expected to send no reply.
-    plugin.onRequestPermissionResult(CheckInAppPermission.LOCATION_REQUEST, new String[0], new int[0]);
+    assertArrayEquals(new String[] {AUDIO}, asked().requestedPermissions);
+    // An empty answer fed straight to the plugin is expected to send no reply, whichever request
+    // code it carries.
+    for (Object[] c : SINGLE_ACTIONS) {
+      plugin.onRequestPermissionResult((Integer) c[3], new String[0], new int[0]);
+    }
     assertTrue(replies.isEmpty());
   }
 }
